A cart line is supposed to carry its total as quantity times unit price, but nothing in the cart bean keeps that true. Setting the quantity or the price leaves the stored total as it was. Every screen that adds or removes units has to do the string-to-number arithmetic itself, clamp the quantity at zero, and remember to recompute the total. We want the cart line itself to offer two things. One is changing the quantity by a given amount, which may be negative. The other is bringing the total back in line with quantity and price. Totals should be rounded to cents without floating-point drift.

The bean stores every amount as a String. The field comment on `total_price` says it equals num * price, but no code enforces that. `setNum` runs the value through `App.subZeroAndDot` and stores it. `setPrice` and `setTotal_price` do the same for their own fields. None of them touches the others. So after `setNum("4")` the line still reports whatever total it had before, until some caller computes and sets a new one. `getNum` already returns "0" for a missing quantity so that parsing does not fail. That shows the bean is expected to be read numerically, yet it offers no numeric operations of its own.

The gap matters most when a quantity is changed in steps, for example one more or one fewer unit. The caller has to parse `getNum()`, add the step, keep the result from going negative, write it back, then parse the price, multiply, format and set the total. Doing that with float or double in each caller invites results like 0.30000000000000004 for money. It also invites a stale total whenever one caller forgets the last step.

I want two public operations on the bean. The first adds an amount to the quantity and keeps the total consistent. The second recomputes the total from the current quantity and price. I want both in BigDecimal, so that "0.1" times "3" is exactly 0.3. I also want a private parser that turns a string into a BigDecimal, or null when the text is empty or not a number. That one rule covers both methods.

I considered making `setNum` and `setPrice` recompute the total automatically. It is the more obvious hook, but it changes what existing setters do. Code that copies a line field by field would have its total silently overwritten, depending on the order in which it calls the setters. So would code that sets a total on purpose. The copies made into the hang-up cart also call these setters, probably in arbitrary order. Keeping the setters untouched and adding explicit methods leaves every current caller getting exactly what it gets today.

For the quantity change, the amount is parsed first. If it is empty or not a number, the method does nothing, because the line should not change on bad input. The current quantity comes from `getNum()`, so a missing quantity counts as zero. If a stored quantity is somehow non-numeric, it is treated as zero as well. The sum is clamped at zero, since a negative count on a cart line has no meaning. Removing it when it reaches zero stays the caller's decision. The result goes through `setNum`, so it gets the same `App.subZeroAndDot` treatment as any other quantity, and then the total is recomputed.

For the recomputation, the total is left as it is if the price or the quantity does not parse. Blanking it would lose information, and inventing a zero would be wrong. Otherwise it multiplies, rounds to two decimals with HALF_UP (the usual rule for money), and passes the plain string to `setTotal_price`. `setTotal_price` runs it through `App.subZeroAndDot`, which will probably strip the trailing zeros. `toPlainString` is used so that large or tiny values never come out in exponent notation.

Take a line with price "12.5" and num "3". Today, calling `setNum("4")` leaves `total_price` at whatever it was, say "37.5". With the new code, adding "1" gives a quantity of 4. The total becomes 12.5 × 4 = 50.00, stored as "50.00" before subZeroAndDot and probably "50" after. A second case: num "1.5" with an amount of "-2" gives -0.5, which is clamped to 0. The quantity becomes "0" and the total becomes "0.00", probably "0" once formatted. An amount of "abc" leaves num and total unchanged.

No new database columns are added, only methods. The stored table layout stays the same, which matters because carts are saved and reloaded. The field comment on `total_price` gets a short pointer saying the total can be recomputed from num and price, so the documented invariant names the way to restore it. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The parser uses `TextUtils.isEmpty`, as the file already does, and trims before parsing so that stray spaces from input fields do not reject a valid number.

The subclass used for hung-up carts inherits both methods for free. Its copies are made through the setters, so nothing there needs to change. Callers that compute totals themselves keep working. They can move to the new methods at their own pace.

Tests should pin down several cases: that adding a positive step updates both num and total; that a negative step beyond the current quantity clamps to zero; that an unparseable amount changes nothing; and that an empty price leaves the total untouched when recomputing. They should also check that 0.1 × 3 yields 0.3 rather than a floating-point artefact, and that a half-cent product such as 0.005 × 1 rounds up to 0.01.

@@ -7,6 +7,8 @@
 import com.torterex.kewuyou.fast.mobile.app.App;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable
 public class ShoppingCart implements Serializable {
@@ -19,7 +21,7 @@
     @DatabaseField
     private String name;
     @DatabaseField
-    private String total_price;  //购物车单个商品的总价  等于num * price
+    private String total_price;  //购物车单个商品的总价  等于num * price, refreshTotal_price() recomputes it
     @DatabaseField
     private String cate_id;   //分类id
     @DatabaseField
@@ -189,6 +191,28 @@
         this.num = App.subZeroAndDot(num);
     }
 
+    /**
+     * Adds the given amount to the current quantity (a negative amount removes units), never
+     * going below zero, and then recomputes total_price. Does nothing when the amount is empty
+     * or not a number.
+     */
+    public void addNum(String amount) {
+        BigDecimal delta = toDecimal(amount);
+        if (delta == null) {
+            return;
+        }
+        BigDecimal current = toDecimal(getNum());
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        BigDecimal result = current.add(delta);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        setNum(result.toPlainString());
+        refreshTotal_price();
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -212,6 +236,19 @@
 
     public void setPrice(String price) {
         this.price = App.subZeroAndDot(price);
+    }
+
+    /**
+     * Recomputes total_price as num * price, rounded half up to two decimals. Leaves total_price
+     * unchanged when the price or the quantity is missing or not a number.
+     */
+    public void refreshTotal_price() {
+        BigDecimal unit = toDecimal(price);
+        BigDecimal count = toDecimal(getNum());
+        if (unit == null || count == null) {
+            return;
+        }
+        setTotal_price(unit.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
 	@DatabaseField
@@ -282,4 +319,18 @@
 		this.after_discount = after_discount;
 	}
 
+	/**
+	 * Parses a stored amount, returning null for empty or non-numeric text.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
